The entry builds its three report maps with copied blocks. The seven shared dimensions from appversion to loadtype are written out in both dimensionsMap and toMap. The four timings and the Performance merge are repeated in both fieldsMap and toMap. A key added to one copy can silently go missing from the other. Each shared key should be defined once, and every map should keep exactly the keys and values it has today.

Today dimensionsMap puts appversion, osversion, devicetype, url, errorcode, isinnerload and loadtype, then the five extra keys. fieldsMap puts loadrequesttime, innerloadtime, viewcreate and viewappear, then merges mPerformance.toMap() when mPerformance is not null. toMap repeats those seven dimension puts and then the whole fieldsMap body, line for line. The only real difference is the value type of the target map: String in the first two and Object in toMap. That difference is probably why the lines were copied instead of shared.

I want two private helpers. One writes the seven base dimensions and the other writes the four timings followed by the Performance entries. Each takes a Map<String, ? super String>, so it accepts both the HashMap<String, String> and the HashMap<String, Object> the methods already create. dimensionsMap then calls the dimension helper and adds its five extra keys. fieldsMap calls the timing helper. toMap calls both.

I rule out two other approaches. Building toMap as new HashMap<>(dimensionsMap()) followed by putAll(fieldsMap()) would be shorter, but it would bring in isx5core, originurl, busitype, errordesc and wuid. Its comment says toMap leaves those out, and a receiver may rely on that. Making toMap strip those five keys afterwards would hide the difference instead of stating it. Separate helpers keep the two key sets explicit.

The Performance merge has to stay the last step in both places. The existing comments say a Performance key with the same name as a timing replaces it. Putting the merge at the end of the timing helper, and calling that helper after the dimension helper in toMap, keeps this override. It also keeps any override of a dimension key in toMap, which holds today because the merge comes last there as well. The putAll call still compiles against the wildcard map. fieldsMap already puts mPerformance.toMap() into a String-valued map, so its values are probably Strings, and Strings fit any ? super String target. Null values still go in unchanged, so unset fields keep appearing as null entries. Nothing outside changes: the public method names, return types and keys stay the same, and MonitorCenter and the handlers keep getting the same maps. A test should compare the key sets and values of all three maps before and after, with and without a Performance object set.

Example: an entry built with url "page", mLoadType "1" and mViewCreate "12", with no Performance. toMap today yields eleven keys: url "page", loadtype "1", viewcreate "12", the three static defaults, and null for errorcode, isinnerload, loadrequesttime, innerloadtime and viewappear. With the helpers it yields the same eleven pairs. dimensionsMap for that entry still has twelve keys, with isx5core "0", errordesc "", originurl "", wuid "" and busitype equal to whatever default was captured when the entry was built.

@@ -100,13 +100,7 @@
          */
         public Map<String, String> dimensionsMap() {
             Map<String, String> map = new HashMap<>();
-            map.put("appversion", mAppVersion);
-            map.put("osversion", mOsVersion);
-            map.put("devicetype", mDeviceType);
-            map.put("url", mUrl);
-            map.put("errorcode", mErrorCode);
-            map.put("isinnerload", mIsInnerLoad);
-            map.put("loadtype", mLoadType);
+            putBaseDimensions(map);
             map.put("isx5core", mIsX5Core);
             map.put("originurl", mOriginUrl);
             map.put("busitype", mBusiType);
@@ -121,13 +115,7 @@
          */
         public Map<String, String> fieldsMap() {
             Map<String, String> map = new HashMap<>();
-            map.put("loadrequesttime", mLoadRequestTime);
-            map.put("innerloadtime", mInnerLoadTime);
-            map.put("viewcreate", mViewCreate);
-            map.put("viewappear", mViewAppear);
-            if (mPerformance != null) {
-                map.putAll(mPerformance.toMap());
-            }
+            putTimings(map);
             return map;
         }
 
@@ -138,6 +126,15 @@
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
+            putBaseDimensions(map);
+            putTimings(map);
+            return map;
+        }
+
+        /**
+         * The seven dimensions shared by dimensionsMap and toMap, from appversion to loadtype.
+         */
+        private void putBaseDimensions(Map<String, ? super String> map) {
             map.put("appversion", mAppVersion);
             map.put("osversion", mOsVersion);
             map.put("devicetype", mDeviceType);
@@ -145,6 +142,13 @@
             map.put("errorcode", mErrorCode);
             map.put("isinnerload", mIsInnerLoad);
             map.put("loadtype", mLoadType);
+        }
+
+        /**
+         * The four timings shared by fieldsMap and toMap. Performance entries go in last, so a
+         * Performance key with the same name replaces what was put before it.
+         */
+        private void putTimings(Map<String, ? super String> map) {
             map.put("loadrequesttime", mLoadRequestTime);
             map.put("innerloadtime", mInnerLoadTime);
             map.put("viewcreate", mViewCreate);
@@ -152,7 +156,6 @@
             if (mPerformance != null) {
                 map.putAll(mPerformance.toMap());
             }
-            return map;
         }
 
         @Override
